An export cannot leave out a kind of model element. The type whitelist is the same for every export, and the publishing filter selects elements, not types, so dropping all use cases or a whole notation from a report means deselecting elements one at a time.

Let callers name model types to omit for one export, either exactly or by a shared beginning. An omitted type must be refused everywhere, inside diagram elements too, even when the filter selects the element. Callers should also be able to read the choice back and find entries that match no known type. Exports that name nothing must behave as today.

The context answers two separate inclusion questions about a model element. isModelTypeAllowedIn looks at the element's type: it takes the type name, checks it against knownModelTypes and accepts it at once if it is there. isExportable takes the element and, after refusing some fixed type names, ends with hasNoFilter() || filter.isSelectedItem(element). Neither question has any input that says "not this type, this time".

The whitelist is no help for that. It is filled in the constructor, one add call per name starting with UserActivity, so every context begins with the same set. Taking a name out there would change every export, not one. It would not even be enough, because the comment in isModelTypeAllowedIn says that an unlisted type such as Foo is still accepted inside a diagram element. Absence from the whitelist is a weaker statement than "leave this out".

The filter is the other candidate, and it works on the wrong unit. It is asked about one element at a time through isSelectedItem, so to drop a type the caller has to find and deselect every element of it, and do so again whenever the model grows. When hasNoFilter is true, the filter is not asked at all, so a caller who wants everything except one type would have to construct a complete selection first.

So I add a third input to the context: a set of excluded type entries, empty by default, consulted by both methods. I keep it beside knownModelTypes because the two are read together, and I put the public methods next to setFilter and setSelection because that is where a caller goes to narrow an export. The whitelist itself is never modified. That matters for replacing the choice later: if exclusion removed names from the whitelist, a second call could not tell which names to put back.

An entry is either a full type name or a beginning followed by an asterisk. Type names come in families with a common prefix, and asking a caller to list each member of a notation would recreate part of the tedium this is meant to remove. I stop at a trailing asterisk. Regular expressions would be more powerful, but they bring syntax errors and surprising matches for a need that is only "everything starting with this". Matching stays case-sensitive, as it is for the whitelist.

In isModelTypeAllowedIn the exclusion has to come before the whitelist test. Take an element of type Class with Class excluded. Under the present lines knownModelTypes contains Class, so the answer is true with or without a container. Under the new lines isModelTypeExcluded("Class") is true and the method returns false before the whitelist is read. With the check placed after the whitelist, every listed type would slip past it.

The same position covers the diagram case. Take type Foo, which is unlisted, held by an ordinary diagram element. Today it is accepted because there is a container. With Foo excluded, the early return refuses it too. With Foo not excluded, the new test is false and the flow goes on to the whitelist test exactly as before, so an export with no entries gets the answers it gets now.

In isExportable I place the check just ahead of the final filter line. That gives exclusion precedence over selection: if the filter selects a use case and UseCase is excluded, the answer is false. The reverse would make the setting depend on how the filter was built, and a caller who names a type to omit plainly means all of it. The position also makes the setting work with no filter, since hasNoFilter would otherwise end the question with true. ModelNavigatorTree asks isExportable before showing an element, so the navigation follows without being touched.

I considered having hasNoFilter return false when something is excluded, since an export with omissions does not publish everything. I leave it alone. The last line of isExportable relies on it to guard the filter, and with a missing filter a false answer there would lead straight to a call on null. DiagramExporter also branches on hasNoFilter and then reads the filter's elements. It should still be checked that no caller treats a true answer as permission to skip the per-element question.

Null needs care in one direction. isExportable may hold a null type, and such an element is decided by the filter today, so isModelTypeExcluded returns false for null instead of trying to match it. For the setter, a null collection means nothing is excluded, which lets a caller reset the choice. A null entry inside the collection is a caller mistake and fails on trim, before the field is assigned, so the earlier choice stays in force.

Two kinds of entry are dropped on the way in. A blank one names nothing, and is likely when the list comes from a split setting. A lone asterisk has an empty prefix, which every type name starts with, so honouring it would produce an empty report. The setter gathers entries in a fresh set and assigns it last. That also makes it safe to pass back what getExcludedModelTypes returned, which clearing the existing set in place would not be.

Exact matching has an awkward failure: an entry such as class, in lower case, matches nothing, and the type the caller wanted hidden is published without any sign. getUnknownExclusions therefore returns the entries that match no whitelisted name, so a caller can warn. It does not reject them, because a type outside the whitelist can still turn up in a diagram element and be a legitimate target. With Class, class and User* set, the result holds only class, since User* matches UserActivity.

Some limits are worth stating. Exclusion judges each element by its own type, so whether the children of an omitted package still appear probably depends on how the generators walk the tree. A shape drawn in a diagram picture is probably unaffected too, since this only answers whether the element is reported. The setting takes effect on the next question asked, so it belongs before generation starts. The comments that describe inclusion as whitelist plus filter become incomplete, and I bring them in line.

Tests should pin down the precedence first: Class excluded gives false from isModelTypeAllowedIn with and without a container, and isExportable is false both with no filter and with a filter that selects the element. Then the matching: User* refuses UserActivity and leaves Class alone, while User on its own refuses neither. After that come blank and lone-asterisk entries being ignored, null resetting the choice, the returned set refusing modification, and a context with nothing set accepting Class and rejecting a containerless Foo as it does now.

@@ -3,16 +3,19 @@
  * the generators ask. Callers set the project, publisher settings, filter, templates and image
  * rewriters, then read them back; several helpers (image resolver, report namer, per-repository
  * data sources, the by-name element index) are built lazily on first request and reused for the
- * rest of the export. Inclusion is decided by a fixed whitelist of model types, a diagram-type
- * check, the optional PublishedElements filter and, unless legacy traversal is on, a same-project
+ * rest of the export. Inclusion is decided by a fixed whitelist of model types, the model types
+ * excluded for this export, a diagram-type check, the optional PublishedElements filter and,
+ * unless legacy traversal is on, a same-project
  * test. setModel and setExportOptions must come before the methods that read them.
  */
 package app.report.context;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +52,22 @@
 
     /**
      * Model type names the constructor fills in; isModelTypeAllowedIn accepts any element whose
-     * type is listed, whether or not it sits in a diagram. Matching is exact and case-sensitive,
-     * so a type missing here is only reported when it appears inside a diagram element.
+     * type is listed and not excluded, whether or not it sits in a diagram. Matching is exact and
+     * case-sensitive, so a type missing here is only reported when it appears inside a diagram
+     * element.
      */
     private Set<String> knownModelTypes = new HashSet<>();
+
+    /**
+     * Ends an exclusion entry that stands for every type name starting with the text before it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /**
+     * Entries naming the model types left out of this export, in the order given; empty until
+     * setExcludedModelTypes is called. They win over both the whitelist and the filter.
+     */
+    private Set<String> excludedModelTypes = new LinkedHashSet<>();
 
     /**
      * Created with the context and never reassigned here, so every caller of getRelations shares
@@ -156,7 +171,8 @@
 
     /**
      * Fills the type whitelist. A type must be appended here to be reported outside diagrams;
-     * listing a name twice is harmless because the set keeps one copy.
+     * listing a name twice is harmless because the set keeps one copy. The list is the same for
+     * every context; to leave a type out of a single export, use setExcludedModelTypes.
      */
     public ExportContext() {
         knownModelTypes.add("UserActivity");
@@ -550,8 +566,16 @@
     public boolean isModelTypeAllowedIn(ModelElement2 modelElement, DiagramElement container) {
         // Example: type Class is listed, so it is accepted with or without a container. An
         // unlisted type such as Foo is rejected when container is null and accepted inside a
-        // diagram element, unless the element is an Attribute held by a SpecialElement.
+        // diagram element, unless the element is an Attribute held by a SpecialElement. Either
+        // type is rejected in every case once this export excludes it.
         String t = modelElement.getModelType();
+
+        // Asked first, because both the whitelist and the diagram rule below would accept the
+        // element without looking any further.
+        if (isModelTypeExcluded(t)) {
+            return false;
+        }
+
         if (knownModelTypes.contains(t)) {
             return true;
         }
@@ -808,6 +832,79 @@
         setFilter(selection);
     }
 
+    /**
+     * Names the model types to leave out of this export, replacing any earlier choice. Each entry
+     * is a full type name, or the start of one followed by an asterisk to cover a whole family.
+     * Example: State leaves out State but not State2, while BMM* leaves out BMMGoal, BMMRisk and
+     * every other type starting with BMM. Matching is case-sensitive.
+     *
+     * @param types type names or family entries; null or empty leaves nothing out
+     */
+    public void setExcludedModelTypes(Collection<String> types) {
+        // Gathered in a new set and assigned last, so the result of getExcludedModelTypes can be
+        // passed back in.
+        Set<String> entries = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                String entry = type.trim();
+
+                // A blank entry names nothing, and a lone asterisk would empty the report.
+                if (entry.length() == 0 || FAMILY_SUFFIX.equals(entry)) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        excludedModelTypes = entries;
+    }
+
+    /** The exclusion entries in force, in the order given; the set cannot be modified. */
+    public Set<String> getExcludedModelTypes() {
+        return Collections.unmodifiableSet(excludedModelTypes);
+    }
+
+    /**
+     * Returns the exclusion entries that match no whitelisted type, so a caller can warn about a
+     * misspelt name. Such entries still apply, since an unlisted type can occur in a diagram.
+     */
+    public Set<String> getUnknownExclusions() {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String entry : excludedModelTypes) {
+            boolean found = false;
+            for (String known : knownModelTypes) {
+                if (matchesType(entry, known)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    /** Whether this export leaves out the given model type; false for a null type. */
+    public boolean isModelTypeExcluded(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String entry : excludedModelTypes) {
+            if (matchesType(entry, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesType(String entry, String type) {
+        if (entry.endsWith(FAMILY_SUFFIX)) {
+            // compare with the text before the asterisk only
+            return type.startsWith(entry.substring(0, entry.length() - FAMILY_SUFFIX.length()));
+        }
+        return entry.equals(type);
+    }
+
     public boolean hasNoFilter() {
         // True for a missing filter or one that includes everything; in both cases the filter's
         // selection methods are never called by the checks below.
@@ -874,6 +971,12 @@
             if (s.equals(type)) {
                 return false;
             }
+        }
+
+        // Types left out of this export are refused before the filter is asked, so selecting an
+        // element does not bring its type back.
+        if (isModelTypeExcluded(type)) {
+            return false;
         }
 
         // With no filter every remaining element is exportable; otherwise the filter's item
